Picking a date and then rotating the phone, or coming back after the app was killed in the background, keeps the date in the field but forgets the actual picked day. Tapping calculate then stores the wrong date. The picked day should survive recreation along with the field.

The screen keeps the picked day in two places. One is the text of dateEditText, shown as dd-MM-yyyy. The other is the pickedTime field, which holds local midnight of that day. The calc handler uses the text only to decide whether a date was picked, and then writes pickedTime to savedTime. An EditText with an id restores its own text when the activity is recreated. The plain long field does not, so it falls back to 0. After a rotation the field can show 15-03-2024 while pickedTime is 0. Calc then passes the empty-field check and writes 0 to savedTime, which is the 1970 epoch, and Result probably computes everything from that. I want pickedTime to be restored together with the field.

Another option is to parse the field's text back into millis on calc. That would mean a second SimpleDateFormat parse path, with its own error handling, that must exactly mirror the formatting. It would also tie the stored value to how the text looks. Saving the long in the instance state is the usual way to handle this. It keeps the value exactly as onDateSet computed it and does not touch the preference keys or the meaning of savedTime. So I override onSaveInstanceState to put pickedTime under a private key, and I read it back in onCreate when savedInstanceState is not null.

For edge cases: on a fresh start savedInstanceState is null, so pickedTime stays 0 and the field is empty, exactly as now. If the activity is recreated before any pick, getLong returns the 0 that onSaveInstanceState stored, which matches the still-empty field, and calc still shows the toast. The preference writes, the date_picker_type values and the navigation to Result stay as they are. The field comment should now say that the value survives recreation.

A Robolectric test should pick a date through the dialog listener, or set the field and state, then recreate the activity, click calc, and check that savedTime equals local midnight of the picked day and not 0. A second case should recreate without picking and check that calc still refuses with an empty field.

@@ -30,7 +30,10 @@
 public class MainActivity extends BasicActivity {
     private EditText dateEditText;
     private RadioButton radioHijri;
-    // Local midnight of the picked day; only read once dateEditText shows a picked date.
+    // Key under which pickedTime survives recreation, since dateEditText restores its own text.
+    private static final String STATE_PICKED_TIME = "picked_time";
+    // Local midnight of the picked day; only read once dateEditText shows a picked date. It is
+    // kept in the instance state so it still matches the restored field after a rotation.
     private long pickedTime;
 
     @Override
@@ -39,6 +42,10 @@
         setContentView(R.layout.activity_main);
         dateEditText = findViewById(R.id.dateEditText);
         radioHijri = findViewById(R.id.radio_hijri);
+        if (savedInstanceState != null) {
+            // Without this a restored field would send 0 to Result as savedTime.
+            pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME);
+        }
 
         dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +91,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_TIME, pickedTime);
+    }
 }
